When StartApp walks the routes, a route that starts no activity leaves only its heading in the output, easily missed among the other screens. The output should say so for that route, and the run should end by naming every route, or settings, that showed no screen.

For each route the loop prints the `== route` heading, calls `navigation(main)` inside `runCatching`, and passes `nextStartedActivity` to `open` through a safe call. An exception from navigation prints a `FAILED` line. If navigation returns normally but records no intent, the safe call skips `open` and nothing is printed. Nothing collects the results either, so finding out which screens are missing means reading the whole output and comparing it with the route list.

I keep the `FAILED` line as it is and remember whether navigation succeeded. A missing intent after a successful navigation gets its own `NO START` line; after an exception the reason is already printed, so a second line would only repeat it. A route goes into `notShown` when there is no intent or when `open` gives back null. `open` probably prints its own reason for a system screen or a failed start, which is why the list holds only names. Failing the run with an assertion would be the alternative, but `runCatching` is there so that one bad route does not stop the others, and this request is for clearer output, not a stricter verdict.

Take `/home/activity_history`. If its navigation records nothing, today's output is `== route /home/activity_history` and then the next heading. With the change, a `NO START /home/activity_history` line follows the heading, and the route appears again under the closing summary. If every route and settings opens, the summary is the single line `SUMMARY every route and settings shown`.

Settings is opened by class, so it enters the list under its class name. One limit remains: `nextStartedActivity` takes whichever intent is next, so an activity that an earlier screen started by itself could still be counted for the current route. The summary covers only the routes and settings, not the launcher chain before them, and the comment on the list says so.

@@ -76,6 +76,8 @@
         }
         // The detail route receives this id as bookId, so it has to exist in the backend's data.
         val seedBookId = 101
+        // The routes, and settings, that showed no screen; the launcher chain above is not counted.
+        val notShown = mutableListOf<String>()
         for (route in listOf(
             TheRouter.build("/watchplaylet/main").withInt("bookId", seedBookId),
             TheRouter.build("/home/activity_library"), TheRouter.build("/home/activity_history"),
@@ -89,13 +91,23 @@
             println("== route ${route.url}")
             // runCatching keeps one failing route from stopping the rest; main is the context
             // navigation starts from.
-            runCatching { route.navigation(main) }.onFailure { println("FAILED ${route.url}: $it") }
+            val navigated = runCatching { route.navigation(main) }
+                .onFailure { println("FAILED ${route.url}: $it") }.isSuccess
             // Under Robolectric, navigation only records the intent, so the activity is built here
             // from it.
-            shadowOf(app).nextStartedActivity?.let { open(it) }
+            val started = shadowOf(app).nextStartedActivity
+            if (started == null && navigated) println("NO START ${route.url}: navigation started no activity")
+            // When open returns null, it has already printed the reason.
+            if (started == null || open(started) == null) notShown += "${route.url}"
         }
         // Settings has no route: the profile tab opens it by its class.
-        open(Intent(main, SettingActivity::class.java))
+        if (open(Intent(main, SettingActivity::class.java)) == null) notShown += SettingActivity::class.java.name
+        if (notShown.isEmpty()) {
+            println("SUMMARY every route and settings shown")
+        } else {
+            println("SUMMARY ${notShown.size} not shown:")
+            notShown.forEach { println("  $it") }
+        }
     }
 
     /** Opens the screen the app asked for; with [shoot], lets it settle, then prints and shoots it. */
